The account security page decides once, when it is first built, whether to show the login-mode entry and the debug entry, and it only ever switches them on. If debug mode is turned off somewhere else, for example inside the debug screen, the debug entry stays visible after coming back. Likewise, if quick login support changes while the page is in the back stack, the login-mode entry is not updated. Both entries should always match the current state. Each time the page returns to the foreground they should show when their condition holds and hide when it does not.

Today doBusiness sets up the unlock text's click and long-touch handlers and then makes two one-way visibility decisions. If QuickAuthHelper.supportQuickLogin() is true, fmSecurityLoginMode becomes VISIBLE. If DebugUtils.isDebug() is true, fmSecurityDebug becomes VISIBLE. The inline comment says outright that these calls never hide anything. The only place that can hide an entry is the long-touch callback, and it only handles the debug entry and only at the moment of the toggle.

That leaves two gaps. First, the check runs once. doBusiness is probably part of the view setup in CommonBindingFragment, so it does not run again when the user comes back from a page opened from here. The debug entry launches DebugFeatureActivity, and a debug screen is a natural place to turn debug mode off. After returning, the entry is still VISIBLE even though DebugUtils.isDebug() is now false. The login settings page is opened from here too, and whatever it changes about quick login is never reflected. Second, when a condition is false the code leaves the entry at whatever the layout declares. The header comment says the entry is shown "only when" the condition holds, but the code does not enforce that.

Take one example. Debug mode is on when the page opens, so fmSecurityDebug is VISIBLE. The user taps it, disables debug mode in the debug screen and presses back. With the current lines nothing runs on return, and the entry remains VISIBLE. With the new lines the visibility is recomputed when the page resumes and becomes GONE. Now take supportQuickLogin() returning false. Today fmSecurityLoginMode keeps its layout default, which is probably GONE but is not guaranteed by the code. Afterwards it is set to GONE explicitly.

I will make both decisions two-way and put them in one place. updateLoginModeEntry sets fmSecurityLoginMode to VISIBLE or GONE from supportQuickLogin(). updateDebugEntry does the same for fmSecurityDebug from isDebug(). refreshEntries calls both. doBusiness calls refreshEntries instead of the two ifs. The long-touch callback calls updateDebugEntry in place of its inline ternary, so the toggle and the resume path share one definition of when the debug entry shows. A new onResume override calls super.onResume() and then refreshEntries, which covers coming back from the debug screen, from the login settings page, or from the app being backgrounded.

I considered refreshing only after the debug activity returns, via an activity result, but that would miss the login settings page, which is opened through FeatureHelper.openCommonFragment and returns no result. It would also miss any change made outside this page. Re-checking on resume is simpler and covers every way back. The checks are two cheap static queries, so running them on each resume costs nothing noticeable. I also considered dropping the call from doBusiness and relying only on onResume. I keep it because I cannot be sure of the exact order in which the base class calls doBusiness relative to onResume. Calling refreshEntries from both is idempotent.

There is one edge case. onResume could in principle run at a point where binding has not been assigned, depending on how the base class inflates the layout. refreshEntries therefore returns early when binding is null. That keeps the resume path from crashing, and the doBusiness call still applies the state once the binding exists. The two update methods assume a binding and are only reached through refreshEntries or the long-touch callback, which can only fire after the view is bound.

Nothing callers rely on changes. The Listener inner class, its three BindingAction fields, BR.listener and the layout stay as they are. The generated binding only depends on AccountSecurityFragment.Listener, which keeps the same name and members. The page is still opened through a CommonPage built from the fragment class, so its construction is untouched. The click on fmSecurityUnlockTxt still runs unlockSettings. The long touch still uses 2000 ms and still flips the debug flag before updating the entry.

The comments need mending. The header comment gains a sentence saying the entries are re-checked whenever the page resumes and hide again when their condition no longer holds. The inline "only switch entries to VISIBLE" comment is no longer true and gets replaced.

A test should pin down three things. It should start with debug on, then resume the fragment after setting debug off, and expect fmSecurityDebug to be GONE. It should start with debug off, then resume after turning it on, and expect VISIBLE. It should stub supportQuickLogin() to false and expect fmSecurityLoginMode to be GONE regardless of its layout default. A long-touch test should confirm that one toggle still flips both the flag and the entry together.

@@ -3,7 +3,8 @@
  * screen. The Listener's actions reach the layout as BR.listener; the unlock text also runs
  * unlockSettings on click, and a two-second long touch on it flips the global debug flag. The
  * login-mode entry is shown only when quick login is supported, and the debug entry only while
- * debug mode is on.
+ * debug mode is on. Both are re-checked whenever the page resumes, so an entry also hides again
+ * once its condition no longer holds, for example after debug mode is turned off elsewhere.
  */
 package com.renrirex.feature.appstore.ui.security;
 
@@ -35,6 +36,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The debug screen and the login settings page can change what these entries depend on,
+        // so their visibility is re-checked every time the page comes back to the foreground.
+        refreshEntries();
+    }
+
+    @Override
     public void doBusiness() {
 
         binding.fmSecurityUnlockTxt.setClickable(true);
@@ -50,16 +59,37 @@
         // entry to match its new value.
         binding.fmSecurityUnlockTxt.setOnTouchListener(new LongTouchListener(2000L, () -> {
             DebugUtils.setDebug(!DebugUtils.isDebug());
-            binding.fmSecurityDebug.setVisibility(DebugUtils.isDebug() ? View.VISIBLE : View.GONE);
+            updateDebugEntry();
         }));
 
-        // These calls only switch entries to VISIBLE; they never hide them here.
-        if(QuickAuthHelper.supportQuickLogin()) {
-            binding.fmSecurityLoginMode.setVisibility(View.VISIBLE);
+        // Each entry is shown or hidden to match the current state; onResume repeats this.
+        refreshEntries();
+    }
+
+    /**
+     * Brings every conditional entry in line with the current state. Does nothing while the
+     * binding has not been created yet.
+     */
+    private void refreshEntries() {
+        if (binding == null) {
+            return;
         }
-        if(DebugUtils.isDebug()) {
-            binding.fmSecurityDebug.setVisibility(View.VISIBLE);
-        }
+        updateLoginModeEntry();
+        updateDebugEntry();
+    }
+
+    /**
+     * Shows the login-mode entry when quick login is supported and hides it otherwise.
+     */
+    private void updateLoginModeEntry() {
+        binding.fmSecurityLoginMode.setVisibility(QuickAuthHelper.supportQuickLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the debug entry while debug mode is on and hides it otherwise.
+     */
+    private void updateDebugEntry() {
+        binding.fmSecurityDebug.setVisibility(DebugUtils.isDebug() ? View.VISIBLE : View.GONE);
     }
 
     /**
